The register screen lets the user tap "send code" as often as they like. Every tap with a valid phone number fires another verification-code request at once. Nothing on screen shows that a code is already on its way, so an impatient user can flood the server and their own phone with codes.

After a code request, the send-code button should be visibly unavailable for about a minute and then become usable again. If the server replies that it refused to send a code, the user should be able to try again right away rather than wait.

Today `clickSendCode` reads the phone field and rejects an empty or non-matching number with the `register_no_match_phone` toast. Otherwise it calls `RequestFactory.getInstance().sendVerifyCode` with a fresh `BaseHandler` that parses the reply as `Resqonse` and toasts its message. Nothing records that a request has been made, and `btnSendCode` is never disabled. So every tap on the `ImageView` sends one more request. Two taps a second apart with "13800000000" produce two SMS requests and two toasts.

That is the gap I want to close. The natural place is the screen itself, because the button and its click handler both live here. I cannot add anything to `RequestFactory` or `BaseHandler` from this class. Throttling there would also affect every screen that might send codes. The cooldown is a property of this form's button.

For the timing I will use the platform's `android.os.CountDownTimer`, which needs one new import. It runs its callbacks on the main thread, so `onFinish` can touch `btnSendCode` directly. I considered posting a delayed `Runnable` through a `Handler`. A timer object is easier to cancel and to test for "is a cooldown running". That test is simply whether the field is non-null. The length goes into a constant of sixty seconds, so anyone tuning it has one place to look. I pass a one-second interval and leave `onTick` empty. The button is an image, so there is no text to count down on. Only the end of the period matters.

While the cooldown runs, the button is disabled with `setEnabled(false)` and dimmed with `setAlpha` to half opacity. A disabled clickable view swallows touches without performing the click. The `@OnClick` handler therefore stops firing without any extra wiring. I still put an early return at the top of `clickSendCode` when the timer field is set. A second tap can already be queued before the disabled state takes effect, and the guard costs one line. It sits ahead of the phone check on purpose. During a cooldown, a tap should do nothing at all, not toast about a number the user has since edited.

I start the cooldown right before `sendVerifyCode` is called, not when the reply arrives. Waiting for the reply would leave the button live during the round trip, which is exactly when double taps happen. The cost is that a request that never gets a success callback leaves the button locked for the full minute. I only know of `handleConnectSuccess` on `BaseHandler` here. Any failure callbacks it may have probably keep their default behaviour, and I will not guess at their names. A minute of lock after a network failure is an acceptable worst case for a feature meant to slow users down.

The case I do want to handle is a reply the server marks as not successful. That means no code was sent, so holding the user back serves no purpose. Inside the existing `try`, after parsing, I check `resqonse.isSuccess()`. When it is false I call a helper that cancels the timer, clears the field, re-enables the button and restores full opacity. The toast of the server's message then shows as before. The message text and the order of the toast stay exactly as they are. The only new step comes before the toast, and only on failure.

A reply Gson cannot parse still lands in the empty `catch`. I leave that silent drop alone. Such a reply could just as well mean the code was sent, so the cooldown runs its full length in that case. The comment above the `try` currently says only that the user sees no toast. I will extend it to say the cooldown keeps running, so it does not mislead. The header comment of the class describes `clickSendCode` as requesting a code and toasting the reply. I will add a sentence about the cooldown and its early end there too.

The timer holds a reference to the activity through its anonymous class. If the user leaves with the back button, or registration succeeds and `handlerRegister` calls `finish()`, a pending `onFinish` would fire on a dead screen. I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. The base class is `BaseFrgActivity`. Its `onDestroy` is probably the framework one or a thin override, and calling super last keeps whatever it does. I only cancel there and do not re-enable the button, because the views are going away. If a failure reply arrives after destruction, `stopCodeCooldown` will set state on a detached view, which is harmless.

Two helper methods keep `clickSendCode` and the reply handler short: one starts the cooldown and one stops it early. I put them at the end of the class, after `handlerRegister`. They are private, so nothing outside the class can come to rely on them. `clickRegister`, `clickBack` and `handlerRegister` are untouched. Registration still validates in the same order and sends the same three values. The activity's public surface does not change. `LoginOrRegActivity` starts the screen by class, and the Robolectric test sets it up with `Robolectric.setupActivity`. Both keep working, since `onCreate` is untouched and `onDestroy` only adds a null-checked cancel.

Walking through examples under the new code: with "13800000000" entered, the first tap disables and dims the button, starts the timer and sends the request. A second tap a moment later returns immediately with no request and no toast. If the server answers with success and a message, that message is toasted and the button stays dim until sixty seconds after the tap. If the server answers with a failure, its message is toasted and the button is usable at once. An invalid number such as "123" still gets `register_no_match_phone` and starts no cooldown, because the cooldown only begins in the `else` branch.

A test should pin this down with the existing Robolectric setup. Set a valid phone, perform a click on `btn_register_code`, and assert that the button is disabled. Advance the main looper's clock past sixty seconds and assert that it is enabled again. A second case should click twice and check that only one request reaches `RequestFactory`, which probably needs a stub for it. A third should feed a failure reply into the handler and check that the button is enabled immediately. A last check should click with "123" and assert that the button stays enabled.

@@ -1,13 +1,16 @@
 /*
  * Account registration screen with two server calls through RequestFactory. clickSendCode checks
  * the phone number with RegexUtil, requests a verification code and toasts whatever message the
- * server returns. clickRegister checks the phone, password, repeat and code in that order and
+ * server returns. After each code request the send-code button stays disabled and dimmed for
+ * CODE_COOLDOWN_MILLIS; a reply the server marks as failed ends that cooldown early.
+ * clickRegister checks the phone, password, repeat and code in that order and
  * sends them with handlerRegister. handlerRegister parses the reply as Resqonse and either opens
  * the login screen and closes this one, or toasts the server's message.
  */
 package com.pet.qrcode.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,15 @@
     @ViewInject(R.id.btn_register_code)
     ImageView btnSendCode;
 
+    /** How long the send-code button stays disabled after a code request. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Opacity of the send-code button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Non-null exactly while a send-code cooldown is running. */
+    private CountDownTimer codeCooldown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
@@ -61,20 +73,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer holds this activity; stop it so onFinish never fires on a dead screen.
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_register_code)
     private void clickSendCode(View view) {
+        if (codeCooldown != null) {
+            // A queued second tap can arrive before the disabled state takes effect.
+            return;
+        }
         String mobile = editPhone.getText().toString().trim();
         // Empty input is rejected before the regex, so RegexUtil only ever sees non-empty text.
         if (TextUtils.isEmpty(mobile) || !RegexUtil.isMobileNO(mobile)) {
             ToastUtil.showToastS(R.string.register_no_match_phone);
         } else {
+            startCodeCooldown();
             RequestFactory.getInstance().sendVerifyCode(mobile, new BaseHandler() {
                 @Override
                 protected void handleConnectSuccess(String result) {
                     // A reply that Gson cannot parse is dropped here, so the user sees no toast
-                    // for it.
+                    // for it and the cooldown runs its full length.
                     try {
                         Resqonse resqonse = new Gson().fromJson(result, Resqonse.class);
+                        if (!resqonse.isSuccess()) {
+                            // The server sent no code, so let the user try again right away.
+                            stopCodeCooldown();
+                        }
                         ToastUtil.showToastS(resqonse.getMessage());
                     } catch (Exception e) {
                     }
@@ -130,4 +161,33 @@
         }
     };
 
+    /** Disables the send-code button and re-enables it once CODE_COOLDOWN_MILLIS has passed. */
+    private void startCodeCooldown() {
+        btnSendCode.setEnabled(false);
+        btnSendCode.setAlpha(DISABLED_ALPHA);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setAlpha(1f);
+            }
+        };
+        codeCooldown.start();
+    }
+
+    /** Ends a running cooldown early and makes the send-code button usable again. */
+    private void stopCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        btnSendCode.setEnabled(true);
+        btnSendCode.setAlpha(1f);
+    }
+
 }
